The cache sync's check of a downloaded file is covered only when the file is still there. Nothing checks what happens when the file behind a downloaded entry has disappeared by the time the screen comes back, which is the case the check exists for. A sync that dropped nothing, or that cleared every entry, would pass unnoticed. Cover the missing-file case, on its own and next to an entry whose file survives, so that only the stale entry goes. The new cases need the same setup as the existing one, so that setup should not be copied into each test.

The one cache test, aDownloadedFileStaysCachedWhenTheScreenComesBack, clears the static map registered as "audio_cache.dat" and gets the AudioCacheService. It writes three bytes to kept.mp3 in the cache directory, builds an AudioCacheMap with that file name marked downloaded under URI, and writes it to "Audio596649_cache.dat" before open(). It waits for the merge into the service, pauses, stops, restarts and resumes the controller, waits for the private cacheTask to reach FINISHED, and asserts that URI is still cached. That exercises one branch of the sync: a downloaded entry whose file exists.

The other branch is not exercised at all. A downloaded entry whose file is gone is what the check is there to catch, and the test cannot tell a working check from one that does nothing, since doing nothing also leaves URI cached. It also cannot catch a sync that throws the whole map away when one file is missing, because there is only one entry. I want two new cases: one entry whose file is deleted while the screen is away, and two entries where only one file is deleted.

Each case needs the same preparation. That is clearing the registered map, getting the service, writing a real file, saving a map before open(), and then coming back and waiting for the sync. Copying the body three times would leave three copies of the reflection on cacheTask and of the comment explaining it. So I pull the steps into private helpers next to trackInfo. freshCacheService clears the map and returns the service. cacheFile writes the three bytes and returns the File. saveCacheMap takes parallel arrays of URLs and files and writes one map in which each URL is downloaded into its file. comeBackAndSync runs the lifecycle and waits on cacheTask. The existing test then uses those helpers and keeps its waits and its assertTrue unchanged.

Order matters in the helpers. Today putCacheMap(null) runs before host.service, so the service never sees a map left from an earlier test in the JVM. freshCacheService keeps that order instead of moving the clearing into saveCacheMap, which would run after the service already exists. saveCacheMap is still called before open(), as the header comment requires, so the screen starts with the map on disk.

comeBackAndSync has a limit. The wait treats any non-null cacheTask in state FINISHED as done. A second return would find the first return's task already FINISHED and stop waiting before the new sync had run. Each test therefore comes back exactly once, and the helper's comment says so. Resetting the field by reflection before the restart could get around this. But the activity may well use cacheTask to decide whether a sync is already under way, so writing to it from the test could change what is being tested. I leave it alone.

For the second URL I need another key on the same local server. I split the existing constant into a server prefix plus a path. URI keeps exactly its current value, "http://localhost:8080/harbour_song.mp3", and the new OTHER_URI is the same prefix with "lighthouse_song.mp3". The saved map's file name also becomes a constant, CACHE_FILE, because three tests now write it and it must match the name the screen reads.

The first new test, aDownloadedFileDeletedWhileAwayIsDroppedWhenTheScreenComesBack, saves a map pointing URI at gone.mp3. It opens and waits for the merge, so the service really did have the entry. Then it deletes the file, asserting the delete succeeded so that a failed delete cannot pass as a drop. It comes back and asserts with assertFalse that URI is no longer cached. The merge wait is what separates "dropped by the sync" from "never merged". Without it, a false isCached at the end would prove nothing.

The second new test, theSyncDropsOnlyTheEntryWhoseFileIsGone, saves both URLs, URI into gone.mp3 and OTHER_URI into kept.mp3. It waits until both are cached, deletes gone.mp3, comes back, and asserts URI false and OTHER_URI true. It also asserts kept.exists(), so that a sync that deletes files along with their entries would show up. The comment on the OTHER_URI assertion says its file is still there, so its entry stays and the file is left alone. That holds whether or not the sync looks at that entry at all, so the test does not depend on which rows the playlist holds.

With the map {URI → kept.mp3, downloaded} and the file on disk, the existing test ends with isCached(URI) true, as it does today. With the map {URI → gone.mp3, downloaded} and gone.mp3 deleted before the return, no test today says anything, and the new test expects isCached(URI) false after the sync. With the map {URI → gone.mp3, OTHER_URI → kept.mp3} and only gone.mp3 deleted, the expectation is false for URI, true for OTHER_URI, and kept.mp3 still on disk.

assertFalse is not yet imported. It joins the static imports from org.junit.Assert beside assertEquals and assertTrue. Files, File and ReflectionHelpers are already imported, and the helpers use them exactly as the existing test does.

Both new tests are declared throws Exception, like the existing cache test, because cacheFile and saveCacheMap can throw. Checked failures from Files.write or writeTo therefore surface as test errors, as they do now.

The class Javadoc says the file covers "the cache sync's check of a downloaded file", and that now reads as the single kept-file case. It should name both outcomes, file kept and file gone. The header comment explains how open() lets a test prepare before the screen starts. It should add that the cache tests save their map that way and come back only once, so the next reader does not call comeBackAndSync twice and get a wait that passes too early.

The remaining tests do not change. trackInfo, the stream-status test, the rotation test and the playlist-manager test touch neither the cache map nor cacheTask. Every existing assertion stays as strict as before: the kept-file test still waits for the merge and for the finished sync and still asserts true.

@@ -2,6 +2,8 @@
  * setUp only builds the launch controller, and open() runs the lifecycle and waits for four rows,
  * so a test can write files or register server paths before the screen first starts. Each test
  * then drives the screen by clicks, menus and service intents, polling through host.waitFor.
+ * The cache tests save their map that way, and let the screen come back only once, because the
+ * finished sync task stays FINISHED and would satisfy a second wait before the next sync runs.
  * tearDown ends the activity before it closes the host.
  */
 package com.valleza;
@@ -37,12 +39,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Audio596649 from its launcher entry, and two paths no other test takes: its stream listener's
- * record of a stream without status page, and the cache sync's check of a downloaded file.
+ * record of a stream without status page, and the cache sync's check of a downloaded file, both
+ * when the file is still there and when it has gone while the screen was away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio596649Test
@@ -50,7 +54,22 @@
     /**
      * Download URL on localhost, the key of the cache entry written by hand in the cache test.
      */
-    private static final String URI = "http://localhost:8080/harbour_song.mp3";
+    private static final String SERVER = "http://localhost:8080/";
+
+    /**
+     * Download URL on localhost, the key of the cache entry written by hand in the cache tests.
+     */
+    private static final String URI = SERVER + "harbour_song.mp3";
+
+    /**
+     * A second download URL, whose file the cache tests keep while the first one's is deleted.
+     */
+    private static final String OTHER_URI = SERVER + "lighthouse_song.mp3";
+
+    /**
+     * The file the screen reads its saved cache map from when it starts.
+     */
+    private static final String CACHE_FILE = "Audio596649_cache.dat";
 
     private Host host;
     private ActivityController<Audio596649> controller;
@@ -101,6 +120,58 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clears the registered map, then returns the cache service, in that order so that the service
+     * never sees a map left by an earlier test in this JVM.
+     */
+    private AudioCacheService freshCacheService()
+    {
+        AudioCacheService.putCacheMap("audio_cache.dat", null);
+        return host.service(AudioCacheService.class, null);
+    }
+
+    /**
+     * Writes a small real file into the cache directory, for the sync's check of a downloaded file.
+     */
+    private File cacheFile(String name) throws Exception
+    {
+        File file = new File(host.app.getCacheDir(), name);
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        return file;
+    }
+
+    /**
+     * Saves a map in which each URL is downloaded into the file at the same index. Called before
+     * open(), so the screen starts with this map on disk.
+     */
+    private void saveCacheMap(String[] uris, File[] files) throws Exception
+    {
+        AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        for (int i = 0; i < uris.length; i++)
+        {
+            map.setFileName(uris[i], files[i].getName());
+            map.setDownloaded(uris[i], true);
+        }
+        map.writeTo(host.app, CACHE_FILE);
+    }
+
+    /**
+     * Brings the screen back and waits for the sync. Call it once per test: a second call would
+     * find the first sync already FINISHED and return before the new one has run.
+     */
+    private void comeBackAndSync()
+    {
+        // Coming back binds the cache service again, which runs CacheSyncTask over the rows.
+        controller.pause().stop().restart().resume();
+        host.waitFor("the sync", () ->
+        {
+            // cacheTask is private and read by reflection. It is null until the sync starts, and
+            // AsyncTask reports FINISHED only after onPostExecute has run.
+            AsyncTask<?, ?, ?> sync = ReflectionHelpers.getField(controller.get(), "cacheTask");
+            return sync != null && sync.getStatus() == AsyncTask.Status.FINISHED;
+        });
+    }
+
     @Test
     public void opensFromItsLauncherEntryAndPlaysATappedRow()
     {
@@ -143,32 +214,51 @@
     @Test
     public void aDownloadedFileStaysCachedWhenTheScreenComesBack() throws Exception
     {
-        // No map stays registered under this name from an earlier test in this JVM.
-        AudioCacheService.putCacheMap("audio_cache.dat", null);
-        AudioCacheService cache = host.service(AudioCacheService.class, null);
-        File file = new File(host.app.getCacheDir(), "kept.mp3");
+        AudioCacheService cache = freshCacheService();
         // A real file behind the entry, for the sync's check of a downloaded file to find.
-        Files.write(file.toPath(), new byte[] {1, 2, 3});
-        AudioCacheMap old = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-        old.setFileName(URI, file.getName());
-        old.setDownloaded(URI, true);
-        // Written before open(), so the screen starts with this map on disk.
-        old.writeTo(host.app, "Audio596649_cache.dat");
+        saveCacheMap(new String[] {URI}, new File[] {cacheFile("kept.mp3")});
         open();
         // isCached turns true once the screen has merged the saved map into the service.
         host.waitFor("the merged cache", () -> cache.isCached(URI));
 
-        // Coming back binds the cache service again, which runs CacheSyncTask over the rows.
-        controller.pause().stop().restart().resume();
-        host.waitFor("the sync", () ->
-        {
-            // cacheTask is private and read by reflection. It is null until the sync starts, and
-            // AsyncTask reports FINISHED only after onPostExecute has run.
-            AsyncTask<?, ?, ?> sync = ReflectionHelpers.getField(controller.get(), "cacheTask");
-            return sync != null && sync.getStatus() == AsyncTask.Status.FINISHED;
-        });
+        comeBackAndSync();
         // The file exists, so the entry is still cached after the sync.
         assertTrue(cache.isCached(URI));
+    }
+
+    @Test
+    public void aDownloadedFileDeletedWhileAwayIsDroppedWhenTheScreenComesBack() throws Exception
+    {
+        AudioCacheService cache = freshCacheService();
+        File file = cacheFile("gone.mp3");
+        saveCacheMap(new String[] {URI}, new File[] {file});
+        open();
+        // Without this wait a false isCached below could mean the entry was never merged.
+        host.waitFor("the merged cache", () -> cache.isCached(URI));
+
+        // The file goes while the screen is away, so the entry now points at nothing.
+        assertTrue(file.delete());
+        comeBackAndSync();
+        // The sync's check finds no file behind the entry and drops it.
+        assertFalse(cache.isCached(URI));
+    }
+
+    @Test
+    public void theSyncDropsOnlyTheEntryWhoseFileIsGone() throws Exception
+    {
+        AudioCacheService cache = freshCacheService();
+        File gone = cacheFile("gone.mp3");
+        File kept = cacheFile("kept.mp3");
+        saveCacheMap(new String[] {URI, OTHER_URI}, new File[] {gone, kept});
+        open();
+        host.waitFor("the merged cache", () -> cache.isCached(URI) && cache.isCached(OTHER_URI));
+
+        assertTrue(gone.delete());
+        comeBackAndSync();
+        assertFalse(cache.isCached(URI));
+        // The other entry's file is still there, so its entry stays and the file is left alone.
+        assertTrue(cache.isCached(OTHER_URI));
+        assertTrue(kept.exists());
     }
 
     /**
